Opening an existing post element for editing only works if the caller also passes exactly the right extra key. With a null key, the element is silently dropped and a blank editor opens under the "new" request code. With any other key, the editor receives nothing and cancels. Any element handed to the text, photo, video, slideshow or blockquote launchers should open for editing with its content and return under the matching edit code, whatever key came with it. Passing neither should still start a new element, and a key without an element should behave as now.

The five launchers make their choice from the wrong argument. Each `edit` method takes a key called `extra` and an `element`, and the branch looks only at `extra == null`. If the key is null, the method builds an intent with the create action and starts it under the NEW code, and `element` is never looked at. If the key is not null, the element goes into the intent under whatever string the caller chose, and the EDIT code is used.

That gives two ways to lose an element. The first is a null key together with a real element: the user asks to change something and gets an empty editor. The second is a key the receiving side does not know. The comment on `Text.edit` already admits this, since `BaseEditorActivity.extractElement` reads only `IntentExtras.ELEMENT`, so any other key leaves the editor with nothing and it cancels. Neither case throws, so the mistake shows up only as an element that does not open.

A concrete case makes the first one plain. Take `Photo.edit(activity, null, photo)` with a non-null `photo`. Under the present lines `extra == null` holds, so `PostPhotoEditorActivity` starts with the create action, without the photo, under code 110. The calling activity then gets a result that looks like a brand new photo, and if it treats 110 as an insertion, it probably ends up with a second element while the old one stays untouched. Under the new lines the condition `extra == null && element == null` is false, so the intent carries the photo and the launch uses 111.

The second case is `Video.edit(activity, "video", video)`. Today the code is already 211, but the intent holds the video under "video", which the extraction never reads. With the change the same call puts it under "element" and still starts `PostVideoEditorActivity` with 211. The request code is the same in both versions; what differs is that the editor has something to read.

So the rule I want is that an element, if there is one, always means an edit, and it always travels under the one key the editors look for. The launcher is the right place to enforce that, because it already knows which editor it starts and which pair of codes belongs to it. Leaving the key to the caller means every caller has to know a detail of the receiving activity, and gets no sign when it is wrong.

I considered deciding on `element` alone, so that a null element always starts a new one. That would be a shorter condition, but it would also turn a call such as `Text.edit(activity, "element", null)` from an edit that finds nothing into a blank new editor returning `TEXT_NEW`. A caller asking for an edit and getting a creation is a different behaviour, and nobody needs it to fix the lost elements. Keeping a non-null key as a request to edit leaves that call exactly where it is: a null value under "element" and `TEXT_EDIT`.

Another option is to put the element under both the caller's key and the known one. I do not want that. Extras are written out when the intent is sent, and a post element may be large, so storing it twice doubles the cost for a copy that the extraction never reads. The consequence is that an unusual key no longer appears in the intent at all, which is acceptable because by the existing comment nothing useful came of it.

For the key itself I use a private constant `ELEMENT_KEY` with the value "element". `EditorActivity` already passes that string to all five launchers when it opens an existing element, so those calls put the same extra in the intent as before. It should be the same value as `IntentExtras.ELEMENT`, and that is probably so given those calls, but it is the one thing to confirm against the base activity before merging. The comment on the constant says the two must match.

The condition and the key now matter equally in five methods, and repeating the corrected branch five times would invite one of them to drift. I put it in a single private `launch` method on `Editor`, which the nested classes can call directly. It takes the key and element, then an activity class and request code for the new case, and an activity class and request code for the edit case. Pairing each class with its code makes every call easy to check by eye.

The two class parameters are there because of the slideshow. A new slideshow opens `GalleryActivity` and an existing one opens `PostSlideshowEditorActivity`, so one class would not do. The other four pass the same editor twice, which is slightly repetitive but keeps the helper free of a special case. With `Slideshow.edit(activity, null, slideshow)` the old lines would send the user to the gallery picker under 410; the new ones go straight to the slideshow editor under 411, which is what the comment above that branch already says should happen to an existing slideshow.

The calls the program makes today keep their outcome. `EditorActivity` starts new elements with both arguments null, which still satisfies the condition and yields the create action and the NEW code. It opens existing ones with "element" and the element, which still yields the EDIT code and the same extra. The signatures of the `edit` methods stay as they are, so those call sites compile unchanged.

Two comments would become false and need rewording: the description at the top, which says a null key means a new element and that the element goes under the passed key, and the one on `Text.edit`, which describes the lost element as expected behaviour. The short comments on the photo, video and blockquote methods refer to the same choice as `Text` and give their codes, so they remain right.

A test should capture the started intent and request code from an activity, and go through all five launchers. For each it should check that null with null gives the create action and the NEW code, that an element gives the EDIT code and is found under "element" whether the key is null, "element" or something unrelated, and that a key with a null element still gives the EDIT code without the create action. The slideshow also deserves a check on the target class in both directions, since it is the only one where the two differ.

@@ -1,8 +1,9 @@
 /*
  * Launches the post element editor screens and picks the request code the launching activity later
- * receives in onActivityResult. Each nested class follows one pattern: a null extra key means a
- * new element, so the intent gets the "create" action and the NEW code. Otherwise the element goes
- * under that key and the EDIT code is used. Slideshow differs in that a new element starts in
+ * receives in onActivityResult. Each nested class follows one pattern: neither an extra key nor an
+ * element means a new element, so the intent gets the "create" action and the NEW code. Otherwise
+ * the element goes under ELEMENT_KEY, whatever key was passed, and the EDIT code is used.
+ * Slideshow differs in that a new element starts in
  * GalleryActivity instead of PostSlideshowEditorActivity.
  */
 package com.mirito.android.blog.editor.editors;
@@ -29,25 +30,40 @@
         public static final int BLOCKQUOTE_EDIT = 311;
     }
 
+    // Must match IntentExtras.ELEMENT, the only key BaseEditorActivity.extractElement reads.
+    private static final String ELEMENT_KEY = "element";
+
+    /**
+     * Starts newActivity under newCode if there is neither a key nor an element, and otherwise
+     * editActivity under editCode with the element.
+     */
+    private static void launch(Activity context, String extra, Serializable element,
+                               Class<?> newActivity, int newCode,
+                               Class<?> editActivity, int editCode) {
+        Intent intent;
+
+        if (extra == null && element == null) {
+            intent = new Intent(context, newActivity);
+            intent.setAction(BaseEditorActivity.IntentActions.CREATE);
+            context.startActivityForResult(intent, newCode);
+        } else {
+            intent = new Intent(context, editActivity);
+            intent.putExtra(ELEMENT_KEY, element);
+            context.startActivityForResult(intent, editCode);
+        }
+    }
+
     public static class Text {
 
         /**
-         * With extra null, element is ignored and nothing is sent. With a key, the element is put
-         * under that key, but BaseEditorActivity.extractElement only reads IntentExtras.ELEMENT,
-         * so any other key leaves it with nothing and the editor cancels.
+         * Creates a new element only when both extra and element are null. A given element always
+         * reaches the editor, whatever extra is. An extra without an element still counts as an
+         * edit, which leaves the editor with nothing, so it cancels.
          */
         public static void edit(Activity context, String extra, Serializable element) {
-            Intent intent;
-
-            if (extra == null) {
-                intent = new Intent(context, PostTextEditorActivity.class);
-                intent.setAction(BaseEditorActivity.IntentActions.CREATE);
-                context.startActivityForResult(intent, ResultRequestCodes.TEXT_NEW);
-            } else {
-                intent = new Intent(context, PostTextEditorActivity.class);
-                intent.putExtra(extra, element);
-                context.startActivityForResult(intent, ResultRequestCodes.TEXT_EDIT);
-            }
+            launch(context, extra, element,
+                    PostTextEditorActivity.class, ResultRequestCodes.TEXT_NEW,
+                    PostTextEditorActivity.class, ResultRequestCodes.TEXT_EDIT);
         }
 
     }
@@ -58,17 +74,9 @@
          * Same create-or-edit choice as Text, with the PHOTO codes 110 and 111.
          */
         public static void edit(Activity context, String extra, Serializable element) {
-            Intent intent;
-
-            if (extra == null) {
-                intent = new Intent(context, PostPhotoEditorActivity.class);
-                intent.setAction(BaseEditorActivity.IntentActions.CREATE);
-                context.startActivityForResult(intent, ResultRequestCodes.PHOTO_NEW);
-            } else {
-                intent = new Intent(context, PostPhotoEditorActivity.class);
-                intent.putExtra(extra, element);
-                context.startActivityForResult(intent, ResultRequestCodes.PHOTO_EDIT);
-            }
+            launch(context, extra, element,
+                    PostPhotoEditorActivity.class, ResultRequestCodes.PHOTO_NEW,
+                    PostPhotoEditorActivity.class, ResultRequestCodes.PHOTO_EDIT);
         }
 
     }
@@ -79,17 +87,9 @@
          * Same create-or-edit choice as Text, with the VIDEO codes 210 and 211.
          */
         public static void edit(Activity context, String extra, Serializable element) {
-            Intent intent;
-
-            if (extra == null) {
-                intent = new Intent(context, PostVideoEditorActivity.class);
-                intent.setAction(BaseEditorActivity.IntentActions.CREATE);
-                context.startActivityForResult(intent, ResultRequestCodes.VIDEO_NEW);
-            } else {
-                intent = new Intent(context, PostVideoEditorActivity.class);
-                intent.putExtra(extra, element);
-                context.startActivityForResult(intent, ResultRequestCodes.VIDEO_EDIT);
-            }
+            launch(context, extra, element,
+                    PostVideoEditorActivity.class, ResultRequestCodes.VIDEO_NEW,
+                    PostVideoEditorActivity.class, ResultRequestCodes.VIDEO_EDIT);
         }
 
     }
@@ -102,20 +102,12 @@
         }
 
         public static void edit(Activity context, String extra, Serializable element) {
-            Intent intent;
-
             // A new slideshow first opens the gallery picker with the create action, while an
             // existing one goes straight to the slideshow editor; both come back under the
             // SLIDESHOW codes, 410 or 411.
-            if (extra == null) {
-                intent = new Intent(context, GalleryActivity.class);
-                intent.setAction(BaseEditorActivity.IntentActions.CREATE);
-                context.startActivityForResult(intent, ResultRequestCodes.SLIDESHOW_NEW);
-            } else {
-                intent = new Intent(context, PostSlideshowEditorActivity.class);
-                intent.putExtra(extra, element);
-                context.startActivityForResult(intent, ResultRequestCodes.SLIDESHOW_EDIT);
-            }
+            launch(context, extra, element,
+                    GalleryActivity.class, ResultRequestCodes.SLIDESHOW_NEW,
+                    PostSlideshowEditorActivity.class, ResultRequestCodes.SLIDESHOW_EDIT);
         }
 
     }
@@ -126,17 +118,9 @@
          * Same create-or-edit choice as Text, with the BLOCKQUOTE codes 310 and 311.
          */
         public static void edit(Activity context, String extra, Serializable element) {
-            Intent intent;
-
-            if (extra == null) {
-                intent = new Intent(context, PostBlockQuoteEditorActivity.class);
-                intent.setAction(BaseEditorActivity.IntentActions.CREATE);
-                context.startActivityForResult(intent, ResultRequestCodes.BLOCKQUOTE_NEW);
-            } else {
-                intent = new Intent(context, PostBlockQuoteEditorActivity.class);
-                intent.putExtra(extra, element);
-                context.startActivityForResult(intent, ResultRequestCodes.BLOCKQUOTE_EDIT);
-            }
+            launch(context, extra, element,
+                    PostBlockQuoteEditorActivity.class, ResultRequestCodes.BLOCKQUOTE_NEW,
+                    PostBlockQuoteEditorActivity.class, ResultRequestCodes.BLOCKQUOTE_EDIT);
         }
 
     }
